The JSON reader in ValnomexApi repeats, almost line for line, the request-and-read code of the string reader next to it: the same doAdvPost call, the same gzip handling, the same Content-Length logging and the same -1 and -2 failure codes. Any fix to that read path has to be made twice. The JSON path should reuse the string reader and only add parsing on top, with the same codes and results as today.

getServerResponseJSON sends the request with HTTPPoster.doAdvPost, wraps the entity stream in a GZIPInputStream when Content-Encoding says gzip, and logs Content-Length or a NumberFormatException. It then drains the stream with convertStreamToString and parses the result into a JSONObject. ClientProtocolException sets -1, IOException sets -2 and JSONException sets -3, and in each case the method returns null. Everything before the parse matches getServerAdvPostResponseString: same arguments to doAdvPost, same gzip test with equalsIgnoreCase, same length logging, same first two catches in the same order. Only the log label differs. Two copies of one read path can drift apart, for example if only one of them gets a change to decoding or length handling.

The string reader returns null only when it has already stored -1 or -2 in pj. On success it returns whatever convertStreamToString gives, and that method never returns null: a missing entity stream becomes "". So getServerResponseJSON can call getServerAdvPostResponseString with its own arguments and pj, return null at once when the result is null, and otherwise keep only the parse inside a try that catches JSONException and sets -3. I considered pulling the gzip and length block into a separate helper shared by all three readers. But getServerGetResponseString uses doGet and also logs the body, so that would be a larger change. Reusing the existing AdvPost reader removes the duplicate from the one pair that really is identical.

Edge cases carry over. With an empty entity, the string reader returns "", the parse fails, pj gets -3 and the result is null, which matches what the javadoc promises. A reply of "[1]" still fails as a non-object and gives -3. A null entity still throws a NullPointerException out of the reader, as it does today. Callers never see a difference, because serverCall and statusText only look at the code in pj and the returned object. The one visible change is in diagnostics: the gzip, Content-Length and -1/-2 log lines from the JSON path will carry the "getServerResponseString" label of the shared reader. The JSONException log keeps "getServerResponseJSON". The javadoc's "reads the body as getServerAdvPostResponseString does" stays true, and more literally so than before.

Some examples. A gzip response whose body is {"code":3} gives the same JSONObject under both the present and the new lines. serverCall then stores the object, sets code 3, and logs "recievied GZIP inputstream" under the string reader's label. A connection that throws IOException gives null with pj at -2 in both versions. A plain body "oops" gives null with -3 in both.

A test should pin down that serverCall returns -2 on I/O failure, -3 for non-JSON and empty bodies, -4 for an object without "code", and the server's code for a gzip reply, so the shared path is covered for each code.

@@ -322,49 +322,20 @@
 	 * and "" fails to parse, giving -3.
 	 */
 	private static JSONObject getServerResponseJSON(int POSTorGET, String server_url, HashMap<String, String> post_fields, BasicHeader[] headers,PapJson pj) {
-		InputStream inputStream = null;
+		// The shared reader returns null only after storing -1 or -2 in pj; on success it never
+		// returns null, since convertStreamToString turns a missing stream into "".
+		String json_string = getServerAdvPostResponseString(POSTorGET, server_url, post_fields, headers, pj);
+		if (json_string == null) {
+			return null;
+		}
+
 		JSONObject json_obj = null;
-		String json_string = null;
-
 		try{
-
-			HttpResponse response = HTTPPoster.doAdvPost(POSTorGET, server_url, post_fields, headers);
-			inputStream = response.getEntity().getContent();
-			InputStream origStream = inputStream;
-
-// ************************** GZIP MAGIC HERE *****************************************
-			Header contentEncoding = response.getFirstHeader("Content-Encoding");
-			if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-				inputStream = new GZIPInputStream(origStream);
-				StLog.log(TAG, TAG+" getServerResponseJSON | recievied GZIP inputstream");
-			} else
-				StLog.log(TAG, TAG+" getServerResponseJSON | recievied REGULAR (not GZIP) inputstream");
-
-// ************************** GZIP MAGIC HERE =====================================
-
-			Header contentLength = response.getFirstHeader("Content-Length");
-			if (contentLength != null) {
-				try {
-					StLog.log(TAG, TAG+" getServerResponseJSON | Content-Length: "+Integer.parseInt(contentLength.getValue()));
-				} catch (NumberFormatException e) {
-					StLog.log(TAG, TAG+" getServerResponseJSON | Content-Length: NumberFormatException: "+e.getMessage());
-				}
-			} else {
-				StLog.log(TAG, TAG+" getServerResponseJSON | Content-Length is NULL");
-			}
-
-			json_string = convertStreamToString(inputStream);
 
 			// A body that is valid JSON but not an object, such as "[1]", also throws
 			// JSONException here and becomes -3.
 			json_obj = new JSONObject(json_string);
 
-		} catch (ClientProtocolException e){
-			pj.setCode(-1);
-			StLog.log(TAG, TAG+" getServerResponseJSON | ClientProtocolException: "+e.getMessage());
-		} catch (IOException e){
-			pj.setCode(-2);
-			StLog.log(TAG, TAG+" getServerResponseJSON | IOException: "+e.getMessage());
 		} catch (JSONException e){
 			pj.setCode(-3);
 			StLog.log(TAG, TAG+" getServerResponseJSON | JSONException: "+e.getMessage());
